The date header on the weather tab is filled in once, when the fragment's views are created, and never again. If the app stays open across midnight, or the user comes back to it the next morning, or changes the clock or time zone, the header keeps showing the old year.month and day. Because the tab is a long-lived fragment of the main screen, this is easy to hit. The header should always show the current date while the tab is on screen and whenever it comes back into view. The existing format must stay exactly the same.

Right now the fragment reads the calendar in exactly one place. initViews calls updateDateText, which takes Calendar.getInstance(), adds one to Calendar.MONTH and writes "year.month" into tv_date and "day日" into tv_day. The method's own comment says the date is set only once, in initViews, and nothing else calls it. The fragment is created once as a final field of the main activity and is reused. So the views are built one time and the text is frozen at whatever day that was.

Here is a concrete case. If the tab is opened on 31 December 2024 at 23:58, the header shows "2024.12" and "31日". Two minutes later the device is on 1 January 2025, but the header still reads "2024.12" and "31日". It stays that way until the fragment's view happens to be rebuilt. The same thing happens if the user moves the system clock by hand or travels into a time zone where the date has already rolled over. Calendar.getInstance() would give the right answer if anyone asked it again, but nobody does.

Two things should trigger a refresh. The first is the fragment coming back into view, because the app may have sat in the background overnight and no broadcast reaches it there. The second is the system reporting a change of day, clock or zone while the tab is visible. For the first, onResume is the natural hook. For the second, the platform already sends Intent.ACTION_DATE_CHANGED at midnight, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. A dynamically registered BroadcastReceiver gets all three.

I considered scheduling a Handler runnable for the next local midnight instead of listening for broadcasts. That would mean working out the delay by hand, and a clock or zone change would make the delay wrong, so it would have to be cancelled and recomputed anyway. It would also miss a manual clock change in the middle of the day. ACTION_TIME_TICK every minute would work but does far more than needed. The three specific broadcasts cover exactly the cases that can move the calendar day, so I register for those.

The receiver is registered in onResume and unregistered in onPause. That ties it to the period when the header can actually be seen, and it avoids leaking a receiver into the activity context after the fragment goes away. Because onResume also calls updateDateText directly, anything that happened while the fragment was paused is caught on return. So the receiver does not need to be live in the background. A boolean, dateReceiverRegistered, guards both calls. A second registerReceiver for the same receiver would be harmless, but unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, and the flag makes that impossible.

With onResume and the broadcasts both calling updateDateText, the method now runs far more often than once. Most of those calls find the same day already shown. I fold year, month and day into a single int key, year * 10000 + month * 100 + day, and compare it against the last key written. If they match, the method returns without touching the views. For the example above the key goes from 20241231 to 20250101, so the text is rewritten. A resume later the same day computes 20250101 again and leaves the TextViews alone.

That cached key brings its own trap. If the fragment's view is destroyed and recreated, for example when the fragment is detached and reattached by the main activity's tab switching, initViews runs against fresh TextViews. The key would still say today's date is shown, so updateDateText would skip them and leave them empty. To prevent that, initViews resets shownDayKey to 0 before calling updateDateText, so every new view hierarchy is filled unconditionally. Zero can never match a real date key, so the reset always forces a write.

There is one more lifecycle edge. A broadcast could in principle arrive, or onResume could run, at a moment when the bound views have been cleared. The generated binding's unbind sets tv_date and tv_day to null. I therefore have updateDateText return early when either view is null. In that case it also leaves shownDayKey untouched, so the next call on live views still writes. This is not a general null-safety sweep. It follows from the fact that the method is now reachable from callbacks that are not ordered strictly after view binding.

The displayed format does not change. The month is still not zero-padded and the day still carries the 日 suffix, so 5 March 2024 still shows "2024.3" and "5日". The main screen's test reads tv_date and tv_day from the shared weatherFragment and compares their text. After the first initViews those fields hold exactly the strings they hold today, so that check keeps working. updateDateText stays public and final with the same signature, in case anything else calls it.

The comment above updateDateText currently says the date is set only once, in initViews. That would become false, so I rewrite the last sentence. It will say the text is refreshed on resume and on system date, time and time-zone changes, and only rewritten when the calendar day differs from the one shown. The first sentence about Calendar.MONTH and the example stay as they are.

The new code needs BroadcastReceiver, Context, Intent and IntentFilter from android.content. Those imports go above android.os.Bundle to keep the package grouping the file already uses. I call requireContext() for registering and unregistering, as the click handler already does. Inside onPause the fragment is still attached, so requireContext() is safe there. The receiver itself ignores its context and intent arguments and simply calls updateDateText, because every action it listens for means the same thing: re-read the calendar.

A test for this should pin down a few things. Resuming the fragment after the default time zone or clock has moved across a day boundary must change tv_date and tv_day to the new day. Delivering one of the three broadcasts while resumed must do the same. Delivering one after onPause must not crash, since unregister has already happened. A second resume on the same day must leave the text unchanged. Recreating the view hierarchy must repopulate the new TextViews with today's date, not leave them blank. That last case is the one the key reset exists for.

@@ -6,6 +6,10 @@
  */
 package com.raldator.pocketmedical.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,18 @@
     @BindView(R.id.iv_bottom_two)
     public ImageView iv_bottom_two;
 
+    /** Calendar day currently shown, encoded as year * 10000 + month * 100 + day; 0 forces a redraw. */
+    private int shownDayKey = 0;
+    private boolean dateReceiverRegistered = false;
+
+    /** Re-reads the calendar when the system day, clock or time zone changes while the tab is visible. */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateText();
+        }
+    };
+
 
 
     @Override
@@ -55,18 +71,25 @@
         setPressScaleEffect(iv_tab_top);
         setPressScaleEffect(iv_bottom_one);
         setPressScaleEffect(iv_bottom_two);
+        // New views are empty, so always write them even if the day has not changed.
+        shownDayKey = 0;
         updateDateText();
     }
 
     /**
      * Calendar.MONTH starts at 0, hence the +1. For example, 5 March 2024 shows "2024.3" and "5日".
-     * The month is not zero-padded, and the date is set only once, in initViews.
+     * The month is not zero-padded. The text is refreshed in initViews, on resume and on system
+     * date, time and time-zone changes, and is only rewritten when the calendar day differs.
      */
     public final void updateDateText() {
+        if (tv_date == null || tv_day == null) return;
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DATE);
+        int key = year * 10000 + month * 100 + day;
+        if (key == shownDayKey) return;
+        shownDayKey = key;
         tv_date.setText(year + "." + month);
         tv_day.setText(day + "日");
     }
@@ -111,4 +134,34 @@
 
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have rolled over while the app was in the background.
+        updateDateText();
+        registerDateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) return;
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
 }
